Code that depends on a service has no way to learn when that service starts, stops or is disposed, short of polling isStarted or having a subclass signal it from its own hooks. We want outside code to be able to register interest in any service and be told once each transition is complete, including when a stop or dispose hook throws, since the state has moved anyway. A failed start must report nothing. A faulty observer must not break the service or silence the others. Services that nobody observes must behave as they do today.

The base class owns the lifecycle, but it keeps the news to itself. When stop runs, it sets the state to STOPPED and calls actualStop. When dispose runs, it sets DISPOSED and calls actualDispose. The only parties that learn of the change as it happens are the subclass, through its hook, and the caller, when the method returns. Any other component that depends on the service has to poll or be wired in by hand.

The hooks are no substitute. They belong to the subclass, and concrete services already use them for their own work: PFService and KeystoreService both override actualStart and actualStop, and DocumentViewerService overrides actualDispose. Asking each of them to signal outsiders as well would repeat the same code, and an override that forgot to do so would fail silently. The base class is the one place that sees every transition it makes, so the notification belongs there.

I want a small listener interface nested in AbstractService, with one callback each for started, stopped and disposed. A single callback carrying a State value would be shorter, but then every listener would need to use the State type, and I would have to check how widely that type is accessible. Three named methods avoid the question and read clearly in an implementation. Each receives the AbstractService itself, so one listener can watch several services and tell them apart.

Timing matters most. The state is assigned before the stop and dispose hooks run, so notifying at the assignment would announce a shutdown whose cleanup has not happened. I notify after the hook instead. For start, the call goes after the startCount update. That update depends on AbstractEvent.counter at that moment, and a listener might do something that changes the counter, so running listeners first could alter what gets counted. Placing them last keeps that behaviour intact.

A throwing hook needs care. The existing comment in stop says a runtime exception from actualStop still leaves the service STOPPED. If the notification simply followed the hook, an exception would skip it and listeners would go on believing the service is up. A finally block around each of the two hooks solves this: listeners hear about the state that really holds, and the exception still reaches the caller as it does now.

Take a service with one listener whose actualStop throws IllegalStateException. Under the present lines, the state becomes STOPPED, the exception leaves stop, and there is nobody to tell. Under the new lines, the state becomes STOPPED, the hook throws, the listener receives serviceStopped once, and the same IllegalStateException then leaves stop. With no listener registered, the loop in the finally block has nothing to visit and the outcome is exactly the present one.

Start is different, because a failure there is not a transition. The documentation says an exception from actualStart is wrapped and the state is left unchanged. The ServiceException therefore leaves the method before the notification is reached. If actualStart throws an IOException, the caller gets a ServiceException today and still will, and the listener hears nothing. I add a sentence to that Javadoc so the rule is explicit.

Listeners are foreign code, so their own failures have to be contained. If a RuntimeException from a listener escaped the finally block, it would replace the exception from the hook, and the real cause would be lost. On start it would be just as bad, since the caller would see a failure for a service that is running. I catch RuntimeException around each callback separately, record it through java.util.logging at WARNING, and move on. With two listeners where the first throws, the second is still told. Errors are not caught, because hiding an OutOfMemoryError would be wrong.

For storage I choose CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, so a listener may remove itself during a callback without a ConcurrentModificationException. It also means that adding or removing does not need the service lock. A component can register while another thread is inside a slow actualStart and still hear the result, provided it registers before the notification begins. Using addIfAbsent keeps an accidental double registration from producing double callbacks.

The callbacks do run under the service lock, since start, stop and dispose are synchronized methods. Releasing the lock first would let another thread begin the next transition and deliver news out of order. The price is that a slow listener holds up the service. A listener that calls stop from serviceStarted would also re-enter, and later listeners would hear stopped before started. I state this restriction in the interface documentation rather than building a queue, which would be too much machinery for a plain observer.

No existing method changes its signature, and subclasses need no changes. The one compatibility point to check is naming: a public method or nested type in a base class is inherited by every service, and a clash could break one of them. The names I have in mind are long and specific enough that a collision is improbable, but a full build of the program should confirm it.

Tests should use a tiny subclass with switchable hooks and a listener that records calls. They should pin one started event after a good start and none after a failing one; one stopped event when actualStop succeeds and one when it throws, with the original exception still propagating; and stopped followed by disposed when a running service is disposed. They should also cover a throwing listener placed ahead of a healthy one, a duplicate registration, and a removed listener that stays silent. Checking isStarted inside the callbacks would confirm that the reported state is already in force.

@@ -10,6 +10,9 @@
 package com.elrorio.util.service;
 
 import com.elrorio.util.event.AbstractEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractService<T> implements Service<T> {
     
@@ -17,6 +20,31 @@
 
     protected T context;
 
+    /**
+     * Told about completed transitions of a service. Callbacks run on the thread that makes the
+     * transition, while it holds the service's lock, so they should return quickly and must not
+     * start, stop or dispose the service themselves.
+     */
+    public interface StateTransitionListener {
+
+        /** The service is STARTED and actualStart has returned. */
+        void serviceStarted(AbstractService<?> service);
+
+        /** The service is STOPPED and actualStop has run, even if that hook threw. */
+        void serviceStopped(AbstractService<?> service);
+
+        /**
+         * The service is DISPOSED and actualDispose has run, even if that hook threw. A service
+         * disposed while STARTED reports serviceStopped first.
+         */
+        void serviceDisposed(AbstractService<?> service);
+    }
+
+    private static final Logger listenerLogger = Logger.getLogger(AbstractService.class.getName());
+
+    private final CopyOnWriteArrayList<StateTransitionListener> listeners =
+            new CopyOnWriteArrayList<StateTransitionListener>();
+
     protected AbstractService() {
         // Do nothing
     }
@@ -29,7 +57,8 @@
      * Throws ServiceException if the service is already started or disposed. Any exception from
      * actualStart is wrapped and the state is left unchanged, but context has already been
      * replaced by then. The return value is an unchecked cast to whatever service type the caller
-     * assigns it to.
+     * assigns it to. Listeners are notified last, once the service is STARTED; a failed start
+     * notifies nobody.
      */
     public synchronized <S extends Service<T>> S start(T context) throws ServiceException {
         assertNotStarted();
@@ -45,6 +74,7 @@
         // startCount grows only when AbstractEvent.counter is nonzero at this moment, so it does
         // not count every successful start.
         if (AbstractEvent.counter != 0) AbstractService.startCount += 1;
+        notifyListeners(State.STARTED);
         return (S) this;
     }
 
@@ -64,7 +94,11 @@
         // The state is set before the hook runs, so isStarted already reports false inside
         // actualStop, and a runtime exception from the hook still leaves the service STOPPED.
         state = State.STOPPED;
-        actualStop();
+        try {
+            actualStop();
+        } finally {
+            notifyListeners(State.STOPPED);
+        }
         return (S) this;
     }
 
@@ -86,7 +120,11 @@
         // DISPOSED is set before actualDispose runs, so a hook that throws cannot cause the
         // cleanup to run twice.
         state = State.DISPOSED;
-        actualDispose();
+        try {
+            actualDispose();
+        } finally {
+            notifyListeners(State.DISPOSED);
+        }
     }
 
     protected void actualDispose() {
@@ -107,6 +145,42 @@
     protected void assertNotDisposed() throws ServiceException {
         if (state == State.DISPOSED) {
             throw new ServiceException(messages[0]);
+        }
+    }
+
+    /**
+     * Registers a listener for the transitions of this service. Adding a listener that is already
+     * registered has no effect, and transitions made earlier are not reported.
+     */
+    public void addStateTransitionListener(StateTransitionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     */
+    public void removeStateTransitionListener(StateTransitionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the reached state to every listener. A runtime exception from one listener is
+     * logged, so it neither reaches the caller nor keeps the other listeners from being told.
+     */
+    private void notifyListeners(State reached) {
+        for (StateTransitionListener listener : listeners) {
+            try {
+                if (reached == State.STARTED) {
+                    listener.serviceStarted(this);
+                } else if (reached == State.STOPPED) {
+                    listener.serviceStopped(this);
+                } else {
+                    listener.serviceDisposed(this);
+                }
+            } catch (RuntimeException e) {
+                listenerLogger.log(Level.WARNING,
+                        "Listener of " + getClass().getName() + " failed on " + reached, e);
+            }
         }
     }
 
